Tapping a creation tile twice in quick succession, or two tiles almost together, acts on both taps. The editor or the pay page can be launched twice, and the second locked tile replaces the pending item of the first. For a short time after a tap has opened either screen, further taps on creation tiles should open nothing, start no ad and leave the pending item alone. They must still be tracked as they are today. Whoever creates the listener should be able to set that time or turn it off, and existing callers should need no change.

`onItemClick` treats each tap on a `CreationListItem` in isolation. Once the row type is accepted, it works out `open` and picks a branch, and nothing records that an earlier tap has just launched a screen. Starting a screen is probably asynchronous, so the list can stay touchable for a moment after `fragment.openCreationEditor(item)` returns. A second tap in that moment goes through the same code and launches again.

The pay-page branch has an additional problem, because it also writes `fragment.pendingItem = item`. The comment there says this item is kept so that the fragment's `onResult` can open it once an account result arrives. If two locked tiles are tapped in quick succession, the second assignment overwrites the first. The user may then finish on one pay page while the pending item belongs to the other tile.

Take an item that goes straight to the editor, tapped at 10000 ms and again at 10150 ms. Today `openCreationEditor` runs twice and `trackEvent` runs twice. With the new lines, suppose the first launch call returns at 10020 ms, which becomes `lastLaunchTime`. The second tap is 130 ms later, which is less than 600, so only the tracking runs. A tap at 10620 ms is exactly 600 ms later, and since the comparison is a strict less-than, it opens the editor normally. For two locked tiles A and B tapped 200 ms apart, `pendingItem` ends up as B today and stays A afterwards.

I compare against the last launch of any tile, not the last launch of the same item. Remembering an item id would stop a double tap on one tile, but it would still let two fingers on two tiles open two screens, and it would not protect the pending item. The check therefore comes before `open` is computed and applies to every creation tile, including ad-gated ones, since an ad starting over an opening editor would be just as unwelcome. The rules that decide access are not touched.

Only the two branches that open a screen record a launch. An ad start does not, because `isAdLoading` is the state that covers it, and an ad that fails quickly should not make the next tap dead for a further period. I record the time after the launch call returns instead of before it. If that call holds up the main thread for a while, a tap queued in the meantime is still measured from the end of the launch, and a call that throws leaves the list usable.

Tracking needs a decision, since returning early would skip the `trackEvent` call at the end of the method. The comment there says it runs for every `CreationListItem` tap, and dropping the suppressed ones would quietly change the numbers behind event 502. I keep them tracked by moving the call into a small helper used by both paths, with the same event number and arguments. The helper takes the `CreationListItem` itself, which `viewData` is already known to be after the type check. The header comment about tracking has to mention the new case too.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for much longer than intended. The stored time starts as null and not zero, so a first tap is never mistaken for a repeat, even on a device that has only just booted. All of this state lives in the listener, so a newly created listener begins with nothing recorded.

The period becomes a second constructor parameter with a default of 600 ms. That figure is a judgement: it should outlast an accidental double tap and most of a screen transition, yet be short enough that a deliberate second choice is rarely lost. Passing 0 turns the behaviour off, because an elapsed time is never below zero. The fragment creates the listener with only itself as the argument, and that Kotlin call still compiles and gets the default.

A test should pin down that two quick taps on an editor item give one `openCreationEditor` call and two tracked events, and that a tap exactly at the limit opens again. It should also check that a second locked tile leaves `pendingItem` on the first, that an ad-gated tile tapped just after an editor launch starts no ad, and that a period of 0 lets both taps through. Rows of other types still return before any of this and stay untracked.

@@ -2,11 +2,13 @@
  * Decides what a tap on a creation tile does. Items the user has no access to open the pay page,
  * ad-gated items play an ad first, and all others go straight to the editor. It reads the item's
  * flags and the account state, then calls back into the fragment for the loading overlay, the ad
- * strategy, the pending item and the editor launch. The tap is tracked after whichever branch
- * runs.
+ * strategy, the pending item and the editor launch. For a short time after a tap has opened the
+ * pay page or the editor, further taps open nothing. Every tap on a creation tile is tracked,
+ * whether or not it opens something.
  */
 package com.cf.awevfx.ui.creation.homeList
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import channel.ChannelHelper
@@ -18,8 +20,16 @@
 import com.cf.awevfx.ui.web.PayWebViewLauncher
 import ui.list.ListItem
 
-class CreationHomeListClickListener(val fragment: CreationHomeListFragment) :
-    FrameworkRecyclerView.OnItemClickListener {
+class CreationHomeListClickListener(
+    val fragment: CreationHomeListFragment,
+    // Milliseconds after opening a screen during which further taps open nothing. 0 turns this off.
+    private val relaunchDelayMs: Long = DEFAULT_RELAUNCH_DELAY_MS
+) : FrameworkRecyclerView.OnItemClickListener {
+
+    // When a tap last opened the pay page or the editor, or null if none has yet. Starting an ad
+    // does not set it, because isAdLoading already covers that case.
+    private var lastLaunchTime: Long? = null
+
     override fun onItemClick(
         parent: RecyclerView,
         view: View,
@@ -29,6 +39,13 @@
     ) {
         // Taps on any other row type are ignored and not tracked.
         if (viewData !is CreationListItem) {
+            return
+        }
+
+        // The screen opened by an earlier tap may not cover the list yet. A second one must not
+        // open on top of it, and pendingItem must keep the item of the pay page being opened.
+        if (isScreenOpening()) {
+            trackTap(viewData)
             return
         }
 
@@ -59,6 +76,7 @@
             // Kept so that the fragment's onResult can open this item once an account result
             // arrives.
             fragment.pendingItem = item
+            markScreenOpened()
         } else {
             // Ad-gated items only play an ad for non-VIP users. A whitelisted item with no pay
             // flags falls through to the editor.
@@ -77,10 +95,31 @@
                 }
             } else {
                 fragment.openCreationEditor(item)
+                markScreenOpened()
             }
         }
 
-        // Runs for every CreationListItem tap, in all three branches.
+        // Runs in all three branches. Taps ignored by the check above are tracked there.
+        trackTap(viewData)
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val launchTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < relaunchDelayMs
+    }
+
+    // Called after the launch call returns, so that a slow launch does not use up the delay.
+    private fun markScreenOpened() {
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun trackTap(tile: CreationListItem) {
+        val item = tile.data
         AnalyticsUtils.trackEvent(502, item.category.cid.toString(), item.id.toString(), item.ptype)
     }
+
+    private companion object {
+        // Meant to outlast an accidental double tap without swallowing a deliberate second choice.
+        const val DEFAULT_RELAUNCH_DELAY_MS = 600L
+    }
 }
